On the password login screen the only way to log in is to tap the login button. When the user finishes typing the password and presses the keyboard's done or go key, or a hardware enter key, nothing starts. They have to close the keyboard and find the button. This handler already routes every other login-screen event to the presenter, so it should also treat the keyboard's submit action as a login request. That request should reach the presenter the same way a tap on the login button does. A "next" action should keep moving focus as it does today.

The handler forwards each text change in a watched field to `getPresenter().onInputChanged()`. In `onViewClick` it maps view ids to presenter calls, and `R.id.login_password_login_bt` leads to `getPresenter().onLoginClick()`. The class is a `BaseRestrictionOnClick` and a `TextWatcher`, and nothing else. It does not listen for editor actions, so the soft keyboard's action key means nothing to the login flow. That key shows "done" or "go" on the password field. In `LoginPwdActivity` the password and account fields are registered as text watchers, and the clickable views are registered as click listeners. No editor-action listener exists to register.

The natural home for this is the same shared instance. It already holds the presenter through `initPresenter`, and it already decides what counts as a login request. I make the class also implement `TextView.OnEditorActionListener` and give it an `onEditorAction` that calls `getPresenter().onLoginClick()`. That is the same call the button makes. Anything the presenter does on login, such as probably checking the policy flag and the field contents, then applies to both paths without duplication.

I also considered sending the editor action back through the click path by calling the base class's click entry with the text view. That path goes through `onViewClick`, which matches ids. The password field's id is not in that chain, so the call would do nothing unless I added another branch keyed to an id I would have to assume. Calling the presenter directly avoids depending on the field's id. It also avoids whatever timing restriction the base class probably applies to clicks, and that restriction is meant for repeated taps, not a single key action.

Two kinds of input must count as submit. Soft keyboards report an `actionId` of `EditorInfo.IME_ACTION_DONE` or `EditorInfo.IME_ACTION_GO`, normally with a null event. A hardware enter key arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. It comes once for the down action and once for the up action, so accepting both would start two logins from one press. I check the event first. For an enter event, only `ACTION_DOWN` calls the presenter, but both down and up return true, so the text view does not apply its default handling to the up half. Every other action returns false. The usual case is `IME_ACTION_NEXT` on the account field, and returning false leaves moving focus to the framework exactly as today.

Two examples show the effect. Today, pressing "done" on the password field with a filled form does nothing, because there is no listener. Afterwards it reaches `onEditorAction` with `actionId` equal to `IME_ACTION_DONE` and a null event, calls `onLoginClick()` once and returns true. Pressing "next" on the account field gives `IME_ACTION_NEXT` with a null event. Neither branch matches, so the method returns false and focus moves to the password field, as it does now.

The existing behaviour stays intact. The `TextWatcher` methods are untouched, so `onInputChanged` still fires on every keystroke. `onViewClick` is unchanged. `getInstance` still returns the one shared instance, so `LoginVerActivity`, which uses it only for its back button, sees no difference. Adding an interface to the class declaration breaks no existing caller. The file header comment lists what the handler reacts to, so I extend it to mention the keyboard action.

The behaviour only becomes visible once `LoginPwdActivity` calls `setOnEditorActionListener` with this instance on the password field. That wiring lives outside this class and still has to be done. Registering it on the account field as well would be harmless for a "next" action. It would, however, let an enter key there start a login, so the password field alone is the right target. Whether login should be refused while the button is disabled is probably already decided inside `onLoginClick`, and this still has to be checked.

A test should feed `onEditorAction` a null event with `IME_ACTION_DONE` and then with `IME_ACTION_GO`, and expect one `onLoginClick` call and a true return each time. An enter key down followed by an enter key up should produce exactly one call and two true returns. `IME_ACTION_NEXT` with a null event should return false and leave the presenter untouched.

@@ -2,8 +2,9 @@
  * Sends clicks and text edits on the password login screen to its presenter. Each keystroke in a
  * watched field calls onInputChanged so the presenter can refresh the login button. Clicks toggle
  * password masking, start login, flip the policy flag, open the policy page, clear the password or
- * close the activity. One shared instance comes from getInstance, so whichever presenter the base
- * class holds receives every event.
+ * close the activity. The keyboard's done or go action, or an enter key press, in a field that
+ * registers this listener also starts login. One shared instance comes from getInstance, so
+ * whichever presenter the base class holds receives every event.
  */
 package com.teltero.login.clicklisten;
 
@@ -12,7 +13,10 @@
 import android.app.Activity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.teltero.api.base.clicklisten.BaseRestrictionOnClick;
 import com.teltero.api.utils.ActivityHelper;
@@ -20,7 +24,8 @@
 import com.teltero.login.R;
 import com.teltero.login.contract.LoginPwdActPresenter;
 
-public class LoginPwdActClickRestriction extends BaseRestrictionOnClick<LoginPwdActPresenter> implements TextWatcher {
+public class LoginPwdActClickRestriction extends BaseRestrictionOnClick<LoginPwdActPresenter> implements TextWatcher,
+        TextView.OnEditorActionListener {
     private static LoginPwdActClickRestriction instance;
 
     private LoginPwdActClickRestriction(){};
@@ -53,6 +58,28 @@
 
     }
 
+    /**
+     * Treats the keyboard's submit action like a tap on the login button, so the user does not
+     * have to close the keyboard to reach it. Other actions, such as moving to the next field,
+     * are left to the default handling.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware enter key arrives as a down and an up event; only the down starts a
+            // login, but both are consumed so the up is not handled a second time.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                getPresenter().onLoginClick();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            getPresenter().onLoginClick();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onViewClick(View view) {
         if (view.getId() == R.id.login_password_show_img) {
